On the tool edit page, the grid of chosen shortcuts and the list of all groups below it can stop agreeing. Dismissing a shortcut from the grid by gesture updates the grid only, so the group list keeps showing the state from before the removal. Handing the page new data while it is already on screen also leaves the group list working on the old lists, so choices made there go to a list the grid no longer uses. Both parts should always reflect the same current data, whichever way it changes. Supplying data before the page opens must keep working as it does now.

The page has two lists that are meant to be two views of one thing, the list of chosen shortcuts. The grid works straight on the fragment's `shortcuts` field, as `onItemDismiss` shows when it calls `shortcuts.remove(position)`. The group list is different: `AllToolGroupAdapter` receives `shortcuts` and `shortcutGroups` as constructor arguments in `onCreateView` and is built only there. So the grid follows the field, while the group list follows whatever the field held when the view was created.

The first way they drift apart is the dismiss gesture. `onItemDismiss` removes the entry and calls `notifyItemRemoved` on the grid adapter, and its own comment admits that it redraws only this grid, unlike the delete button. The data is still shared at that point, so nothing is lost, but the group list is never told to bind its rows again. The row for the dismissed shortcut probably goes on looking chosen until something else redraws it.

The second way is worse, because there the data itself splits. `setData` only assigns the two fields. If it runs while the view exists, the grid's next bind reads the new list, but the group adapter still holds the old one. Anything the user picks in the group list then probably lands in the old list, and the callback dutifully redraws a grid that reads from the new one. The header comment covers this by saying that `setData` has to run first, which is a rule the code neither enforces nor needs.

Take the dismiss with shortcuts A, B and C. Dismissing position 1 leaves A and C in the list under the present lines, the grid animates B away, and the group list gets no notification at all. Under the new lines the list and the grid animation are the same, and `groupAdapter.notifyDataSetChanged()` follows, so the row for B is bound again against a list that no longer has it.

Now take a view created with a list holding A, followed by `setData` with a second list holding B and C. At present the grid is not even told to redraw, and once it is, it shows B and C while the group adapter still works on the list with A. With the change, `setData` notifies the grid and gives the group list a fresh adapter built on the second list and the second set of groups, so both sides refer to B and C straight away.

For the dismiss I could simply call `refresh`, as the delete button does. I prefer not to, because `refresh` redraws the grid completely, and a full redraw on top of `notifyItemRemoved` would throw away the removal animation. Notifying the group adapter alone gives that list what it lacks and leaves the grid's behaviour as it is. A drag only changes the order, which the group list probably does not show, so I leave moves alone.

For `setData`, one alternative is to copy the new contents into the old list so that every reference stays valid. That breaks the contract stated in the Javadoc, that editing acts directly on the caller's own list: the caller would pass one list and see its edits go to another. Another is a setter on `AllToolGroupAdapter`, but that means changing a second class to solve a problem that lives here. Building a new adapter uses the constructor exactly as it is called today. The cost is that the group list probably loses its scroll position, which seems fair when its contents have been replaced.

To do this the group `RecyclerView` has to outlive `onCreateView`, so it becomes a field, and building the adapter moves into a small private method that both `onCreateView` and `setData` use. The field also answers whether there is a view to update. `CommonToolActivity` creates the fragment and calls `setData` on it at once, when `groupView` is still null, so that path only assigns the fields as it does now and `onCreateView` picks them up.

The field needs clearing when the view goes away. Otherwise a late `setData` would attach an adapter to a dead view, possibly with a null `getActivity()`. I set only `groupView` to null in `onDestroyView`. The adapters stay referenced as they are today, because the group callback and `onItemDismiss` dereference them without a check, and a late callback should not start to fail. If the view is created again, both adapters are built anew from the current fields.

A test should pin down four things. Dismissing an item notifies the group adapter and still issues a single item removal on the grid. Calling `setData` with a live view gives the group list a different adapter, and a pick made there then changes the new list and leaves the old one alone. Calling `setData` before the view exists still shows that data once it is created. Calling it after `onDestroyView` does nothing visible and does not throw, and the next view shows the latest lists. The header comment also has to drop its ordering rule, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Edit mode for the tool page: a four-column grid of chosen shortcuts that can be dragged to
  * reorder or deleted, above a list of all shortcut groups. Both lists work on the shortcuts list
  * stored by setData, which is the caller's own list, so every move or delete changes it in place.
- * setData has to run before the view is created, because that is when the lists are handed to
- * AllToolGroupAdapter. refresh redraws both lists after any change.
+ * setData may run before or after the view is created: onCreateView hands the current lists to
+ * AllToolGroupAdapter, and a later setData builds a new one, so the grid and the group list never
+ * work on different data. refresh redraws both lists after any change.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -48,13 +49,24 @@
     private List<ShortcutGroup> shortcutGroups = new ArrayList<>();
     private SelectedAdapter selectedAdapter;
     private AllToolGroupAdapter groupAdapter;
+    /**
+     * The list of all groups; null whenever the fragment has no view.
+     */
+    private RecyclerView groupView;
 
     /**
-     * 编辑直接作用在调用方的常用工具列表上
+     * 编辑直接作用在调用方的常用工具列表上；界面已创建时，上下两个列表同时切换到新数据
      */
     public void setData(List<Shortcut> shortcuts, List<ShortcutGroup> shortcutGroups) {
         this.shortcuts = shortcuts;
         this.shortcutGroups = shortcutGroups;
+        // Without a view there is nothing to update; onCreateView reads the fields itself.
+        if (groupView != null) {
+            // The grid reads the shortcuts field directly, so a redraw is enough. The group
+            // adapter keeps the lists it was built with and has to be replaced.
+            selectedAdapter.notifyDataSetChanged();
+            bindGroupList();
+        }
     }
 
     @Override
@@ -73,14 +85,21 @@
         // ItemTouchHelperAdapter through onItemMove and onItemDismiss.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(selectedAdapter)).attachToRecyclerView(selectedView);
 
-        RecyclerView groupView = view.findViewById(R.id.recycler_view);
+        groupView = view.findViewById(R.id.recycler_view);
         groupView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindGroupList();
+        return view;
+    }
+
+    /**
+     * Gives the group list an adapter built on the current lists. Needs a live view.
+     */
+    private void bindGroupList() {
         // The group adapter gets the same shortcuts list as the grid. Its callback redraws the
         // grid whenever the group adapter invokes it, which keeps the grid in step with changes
         // made from the group list.
         groupAdapter = new AllToolGroupAdapter(getActivity(), 1, shortcuts, shortcutGroups, v -> selectedAdapter.notifyDataSetChanged());
         groupView.setAdapter(groupAdapter);
-        return view;
     }
 
     public void refresh() {
@@ -90,6 +109,14 @@
             selectedAdapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the lists. The adapters are kept, so that a late
+        // callback from either list still finds them.
+        groupView = null;
     }
 
     private class SelectedHolder extends RecyclerView.ViewHolder {
@@ -159,10 +186,12 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Removes by index and redraws only this grid, unlike the delete button, which calls
-            // refresh.
+            // Removes by index. The grid gets notifyItemRemoved instead of a full refresh, which
+            // keeps its removal animation; the group list is redrawn so that it also sees the
+            // removal.
             shortcuts.remove(position);
             notifyItemRemoved(position);
+            groupAdapter.notifyDataSetChanged();
         }
     }
 }
